The PIN removal logic reads the modem's reply to the PIN status query loosely, by substring matching and by cutting at the first ": ". Replies that name a different code, such as "SIM PIN2" or "PH-SIM PIN", pass as an ordinary PIN request, so the user's SIM PIN gets sent as the wrong password. Replies without a status line, such as a bare ERROR when no SIM is inserted, are either reported as "another code required" or turned into nonsense like "RROR". An empty reply can even throw. Only a genuine SIM PIN request should be acted on, and a reply that names no code should be reported as such.

Both public methods start by sending AT+CPIN? and then interpret the reply, but each does it differently and both do it imprecisely. In pinOff the classification is two substring tests: contains("READY") means nothing to remove, and anything that does not contain "SIM PIN" is reported as CONST.ANOTHER_CODE_REQUIRED. In getRequiredCode the code is taken as everything after the first ": " up to the next line break.

The substring test for "SIM PIN" is the real hazard. A reply of "+CPIN: SIM PIN2\r\nOK" contains "SIM PIN", so pinOff goes on to validate the four-digit string and sends AT+CPIN= with it. The same happens for "+CPIN: PH-SIM PIN", the phone-to-SIM lock, which also contains "SIM PIN". In both cases the user typed their SIM PIN, and it is submitted as a PIN2 or a phone lock password. A wrong answer there is reported back as CONST.INCORRECT_PIN and costs an attempt on a code the user never meant to enter. The method's own comment says it only handles the PIN, so these states belong with ANOTHER_CODE_REQUIRED.

The parsing in getRequiredCode has a separate flaw. When the reply has no ": " at all, indexOf returns -1, the +2 turns that into 1, and substring(1) simply drops the first character. A bare "ERROR", which is what many modems return when no SIM is inserted, comes back as "RROR". A modem that writes "+CPIN:READY" without a space gives "CPIN:READY". If sendToCom can ever hand back an empty string, substring(1) throws StringIndexOutOfBoundsException. That exception is not among the ones caught, so it escapes to the caller. And "+CME ERROR: 10" yields "10", an error number presented as if it were the code the SIM is waiting for.

I want one interpretation shared by both methods, so I plan a private helper that takes the raw reply and returns the value of the +CPIN line. It splits the reply on line breaks and trims each line. It looks for the line that starts with "+CPIN:" and returns the trimmed text after the colon. If there is no such line, or the value is empty, it returns null. It also accepts null input, so callers need not guard twice. Splitting on lines matters because the echo of the command, "AT+CPIN?", may appear first. That line does not start with "+CPIN:", so it is skipped.

I considered tightening the substring tests in place, for example checking for "SIM PIN2" and "PH-SIM" before the generic test. That means enumerating every code a modem might name, and it still leaves getRequiredCode with its own ad hoc parsing. Comparing the parsed value for equality with "READY" and "SIM PIN" is both shorter and exhaustive. Anything else, whether SIM PUK, SIM PIN2, PH-SIM PIN or a network lock, falls through to ANOTHER_CODE_REQUIRED without being listed.

That leaves the question of what pinOff returns when the reply carries no +CPIN line at all. Today "ERROR" contains neither "READY" nor "SIM PIN", so the user is told another code is required. That is wrong, because no code is being requested at all. The modem refused the query, typically for lack of a SIM. CONST.ERROR already exists and is what the method returns for other unexpected replies, so I use it there, with a comment saying the state is unknown. Callers will notice this change: such replies move from ANOTHER_CODE_REQUIRED to ERROR. getRequiredCode already documents null for failures, so returning null for a reply without a +CPIN line fits its contract. The doc comment has to change, though, because it currently promises "the text after ": " up to the line end".

Two examples make the difference concrete. For "+CPIN: SIM PIN2\r\n\r\nOK" the present pinOff proceeds to AT+CPIN=; with the helper the code is "SIM PIN2", which is not equal to "SIM PIN", so it closes the port and returns ANOTHER_CODE_REQUIRED. getRequiredCode returns "SIM PIN2" in both versions. For "ERROR" the present pinOff returns ANOTHER_CODE_REQUIRED and getRequiredCode returns "RROR". Afterwards pinOff returns ERROR and getRequiredCode returns null. The ordinary cases stay as they are: "+CPIN: READY\r\nOK" still gives PIN_NOT_REQUIRED and "READY", and "+CPIN: SIM PIN\r\nOK" still proceeds and still reports "SIM PIN".

Nothing else in pinOff needs to change. The PIN format check, the AT+CPIN= and AT+CLCK commands, their timeouts and the pause all stay. Every early return still closes the port first, including the new ERROR branch. In getRequiredCode the port is still closed before parsing, and the existing null check on the answer can stay even though the helper tolerates null. I also adjust the comment at the top of pinOff so it says only a plain SIM PIN request is acted on.

A test of the helper should pin down these cases. The plain reply with and without the echoed command line. "+CPIN:READY" with no space. "SIM PIN2" and "PH-SIM PIN" kept intact and distinct from "SIM PIN". "ERROR", "+CME ERROR: 10", "" and a bare "+CPIN:" all giving null. The equality comparisons rely on modems reporting the codes in upper case, as the present substring tests already assume.

@@ -18,7 +18,8 @@
      */
     public static Integer pinOff(String pin, CommPortIdentifier portId, Integer baudrate, Integer[] format) {
         // Asks for the PIN state, enters the PIN, pauses, then disables the SIM lock with the same
-        // PIN. Every path that opened the port closes it before returning a CONST code.
+        // PIN. Only a plain "SIM PIN" request is acted on; PIN2, PUK or phone locks are left alone.
+        // Every path that opened the port closes it before returning a CONST code.
         SerialPort sp = null;
         try {
             sp = (SerialPort) portId.open("JalraDor", 2000);
@@ -35,13 +36,20 @@
                 sp.close();
                 return CONST.NO_ANSWER;
             }
+            String code = parseCpinCode(answer);
+            // No +CPIN line (a bare ERROR or +CME ERROR, e.g. no SIM inserted): the state is unknown.
+            if (code == null) {
+                sp.close();
+                return CONST.ERROR;
+            }
             // READY means no code is pending, so there is nothing to remove.
-            if (answer.contains("READY")) {
+            if (code.equals("READY")) {
                 sp.close();
                 return CONST.PIN_NOT_REQUIRED;
             }
-            // Some other code is requested (not a PIN), and this method only handles the PIN.
-            if (!answer.contains("SIM PIN")) {
+            // Some other code is requested (SIM PUK, SIM PIN2, PH-SIM PIN...), and this method
+            // only handles the PIN.
+            if (!code.equals("SIM PIN")) {
                 sp.close();
                 return CONST.ANOTHER_CODE_REQUIRED;
             }
@@ -112,9 +120,10 @@
     }
 
     /**
-     * Returns the code the SIM is waiting for: the text after ": " up to the line end. For
-     * example, "+CPIN: SIM PIN\r\nOK" gives "SIM PIN". Returns null on no answer or a port
-     * failure.
+     * Returns the code the SIM is waiting for: the value of the +CPIN line of the reply, with
+     * surrounding blanks removed. For example, "+CPIN: SIM PIN\r\nOK" gives "SIM PIN" and
+     * "+CPIN:READY" gives "READY". Returns null on no answer, on a reply without a +CPIN line
+     * (such as ERROR or +CME ERROR when no SIM is inserted), or on a port failure.
      */
     public static String getRequiredCode(CommPortIdentifier portId, Integer baudrate, Integer[] format) {
         SerialPort sp = null;
@@ -133,7 +142,7 @@
             if (answer == null) {
                 return null;
             }
-            return answer.substring(answer.indexOf(": ") + 2).split("[\r\n]")[0];
+            return parseCpinCode(answer);
         } catch (PortInUseException ex) {
             // port was never opened, nothing to close
         } catch (UnsupportedCommOperationException e) {
@@ -143,4 +152,27 @@
         }
         return null;
     }
+
+    /**
+     * Extracts the code named in a reply to AT+CPIN?, e.g. "SIM PIN" from
+     * "AT+CPIN?\r\r\n+CPIN: SIM PIN\r\n\r\nOK". Returns null when the reply is null, carries no
+     * +CPIN line, or the line names no code.
+     */
+    private static String parseCpinCode(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (String line : answer.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            // The echoed command "AT+CPIN?" does not start with "+CPIN:" and is skipped.
+            if (trimmed.startsWith("+CPIN:")) {
+                String code = trimmed.substring("+CPIN:".length()).trim();
+                if (code.length() == 0) {
+                    return null;
+                }
+                return code;
+            }
+        }
+        return null;
+    }
 }
